Following an http(s) link inside the ad browser runs on every in-page navigation, but the tests only follow a single link once. Nothing guards that this frequent path stays cheap, with no tracking request and no activity launch per click, or that the header keeps being applied on long chains of links. The per-navigation path needs tests that catch any extra work creeping into it.

The WebView client's shouldOverrideUrlLoading is the busiest path in the browser page. Every link a user follows on a landing page passes through it. Today loadsLandingUrlAndHttpLinksWithAdHeaders follows one http link and checks three things: that it returns true, that the URL is the last loaded one, and that the X-Ad-Token header is attached. That proves the link is loaded with the headers. It does not prove the link is loaded without anything else happening. If the activity began resolving a system intent for http links, or sent a tracking report per navigation, that test would still pass. A user clicking through a multi-page site would pay for it on every click.

I want to pin down that the path is lean, and I want to do it through outcomes the existing tests already read. After the followed link, no activity is started, so shadowOf(a).getNextStartedActivity() is null, and sent stays empty. Both are grounded. handsNonHttpLinkToSystem shows that starting an activity is the distinct non-http branch. reportsLandingPageErrorsOnlyWhileOnLandingPage shows that following a link leaves the report count at 1, so navigation itself reports nothing. I add these two assertions to the existing test rather than opening a second single-link test.

One link is not enough for a hot path, so I also add a test that follows twenty distinct https links in a row. Each call must return true and become the last loaded URL, still carrying "t1" for X-Ad-Token. At the end, no activity has been started and no report has been sent. This catches behaviour that only shows up with repetition. Examples are headers that get consumed after the first load, or some per-navigation state that eventually triggers side work. In the loop I fetch the WebView and its client once, into locals, and do not call web(a) and client(a) on every pass. That keeps the test from doing twenty redundant view lookups, and it reflects that the same client instance serves every navigation.

For an example, take page0 through page19 under https://ad.example. For n = 7 the URL is "https://ad.example/page7.html". shouldOverrideUrlLoading should return true, getLastLoadedUrl should equal that string, and the header map should give "t1". After the loop, getNextStartedActivity returns null and sent.size() is 0. Under the current activity code these expectations should already hold, going by the neighbouring tests. The new checks are a guard, not a fix.

As for edge cases, the started-activity queue is drained by getNextStartedActivity. The activity setup probably starts nothing, which is consistent with handsNonHttpLinkToSystem taking the very first started intent as the market link. sent is cleared in setUp, so an empty list is a fair expectation at the start of each test. No existing assertion is loosened. The new ones only narrow what the http branch may do.

@@ -92,6 +92,27 @@
         // The followed link is loaded with the same header.
         assertEquals("http://ad.example/next.html", shadowOf(web(a)).getLastLoadedUrl());
         assertEquals("t1", shadowOf(web(a)).getLastAdditionalHttpHeaders().get("X-Ad-Token"));
+        // An http link stays in the WebView: no system intent and no report for the navigation.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void followingManyHttpLinksDoesNoWorkBeyondLoading() {
+        BrowserActivity a = start(LANDING);
+        // The same WebView and client serve every navigation, so they are looked up once.
+        WebView view = web(a);
+        WebViewClient c = client(a);
+        for (int n = 0; n < 20; n++) {
+            String url = "https://ad.example/page" + n + ".html";
+            assertTrue(c.shouldOverrideUrlLoading(view, url));
+            // Every link in the chain is loaded with the ad's header, not only the first one.
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            assertEquals("t1", shadowOf(view).getLastAdditionalHttpHeaders().get("X-Ad-Token"));
+        }
+        // However many links are followed, none starts an activity or sends a report.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
